The round contact avatar can show text initials on its oval, but only the layout-editor preview uses that path. Outside it there is no one-step way to show initials. A caller has to reset the view, switch the switcher to the text child, fill the source fields and call the draw method, in that order. If the order is wrong, the initials go into a hidden child. Contact lists usually have a display name and no photo.

We want one call that shows given initials, and one that takes a display name and shows the right initials. When the name has no letters, such as a bare phone number, it should fall back to the unknown-contact placeholder.

Today the view has two public entry points. `setUnknownContact` shows a placeholder icon on an oval, and `setImageBitmap` shows a round-cropped photo. Both follow the same sequence: `reset(true)`, `showChild(imageView)`, set the source fields, then `drawContent(imageSize, imageSize)`. `drawContent` can also render initials into `textView`. It sets the text, puts the oval behind it and sizes the text to half the height. No public setter reaches that branch, though. Only the edit-mode block in the constructor uses it. That block clears the view, loops `showNext` until the text child is current, sets `placeholderColor` to opaque red and `initials` to an empty string, and draws.

The gap matters for the adapters that hold this view. The contacts list binds a `RoundContactView` per row, and most address-book entries have a name but no photo. To show initials today, a caller must write the public `initials` and `placeholderColor` fields and call `drawContent` itself. It also has to bring the text child forward first. Otherwise the initials land in `textView` while the switcher keeps showing the image child with whatever it last held. It must also call `reset(true)` first, because a stale `placeholderResId` wins over initials in `drawContent`. That is several steps that must come in a fixed order, and the existing public methods already show how to package such a sequence.

So I want two new public methods. `setInitials(CharSequence, int)` takes ready-made initials and a colour. It runs the same sequence as the other setters, except that it switches to `textView` instead of `imageView`. `setContactName(CharSequence, int)` takes a display name, derives the initials, and calls `setInitials`. When the name gives no initials, it calls `setUnknownContact` with the same colour. That fallback matters in a dialer, where the "name" of an unsaved caller is often just the number. Drawing digits on the oval would look like a broken avatar. The unknown-contact icon is the right picture.

I considered extending `drawContent` to accept a name directly. I rejected it, because `drawContent` is a rendering step that consumes whatever source is in the fields. Deriving text there would mix the choice of source with the act of drawing it. Keeping derivation in a separate static helper, `extractInitials`, also makes it testable without a view or resources. I also considered a single method that takes either initials or a name. Callers that already compute their initials, perhaps from a contact provider, should not have them re-derived, so two methods are clearer.

The rule in `extractInitials` is simple. A word is a run of characters between whitespace. Its initial is its first letter, so a leading bracket or quote is skipped. The result is the initial of the first word, followed by the initial of the last word that has one, both upper-cased. A single-word name gives one letter. A name with no letters at all gives null, and so does a null name. I use `Character.isLetter` rather than `isLetterOrDigit` on purpose, so that numbers fall through to the placeholder.

Examples under the new lines: "Ann Marie Smith" yields "AS". "cher" yields "C". "(Work) Bob" yields "WB", because the bracket is skipped inside the first word. "+1 555 0100" yields null, so `setContactName` shows the placeholder. With `imageSize` at 96 px, a call like `setContactName("Ann Marie Smith", color)` with a non-zero colour leaves the text child showing "AS" at 48 px text over the oval. Under the present lines, no such call exists. A caller writing `initials = "AS"` and calling `drawContent(96, 96)` while the image child is current gets no visible change on screen.

The `textView` already has `setAllCaps(true)`, so the upper-casing in the helper does not change what is displayed. It only makes the returned value consistent for anyone who uses the helper directly. Surrogate pairs are handled per `char`. That is acceptable for now, since most names start with a BMP letter. A test should cover a name beginning with an astral-plane letter so the behaviour is at least pinned down.

The colour argument works as it does for `setUnknownContact`. `drawContent` only checks whether `placeholderColor` is zero, and the oval is always filled with `R.color.profile_color`. So a colour of zero means no oval, and any other value means the flat profile-colour oval. I document that on both methods rather than change it. Making the oval honour the passed colour would change the look of every existing `setUnknownContact` call, and that is outside this task.

A null `initials` argument to `setInitials` is treated as an empty string. If `initials` stayed null, `drawContent` would skip the text branch. With no photo set, it would draw nothing, leaving a text child that `reset(true)` has just blanked and stripped of its background. An empty string instead gives the empty oval, which matches what the edit-mode preview has always shown.

That leads to the second use of the new method. The edit-mode block in the constructor can simply call `setInitials("", -65536)`. It does exactly what the hand-written sequence does: a full reset, the text child brought forward via `showChild`, the red value stored in `placeholderColor`, empty initials, and a draw at `imageSize`. The loop and its comment about at most one step go away, because `showChild` already contains the same loop. The call comes after `imageSize` is assigned, so the draw size is unchanged.

The order inside `setInitials` copies the other setters. `reset(true)` comes first because it zeroes `placeholderColor`, `placeholderResId`, `photo` and `initials`. The fields are set afterwards, and `drawContent` ends with `reset(false)`, so the fields are empty again once the call returns. Because `placeholderResId` and `photo` are cleared before the draw, the initials branch is the one taken, whatever the view showed before. That includes a row recycled from a contact with a photo. `reset(true)` also calls `imageView.setImageBitmap(null)`, so the hidden image child does not keep a stale photo either.

Some comments describe behaviour that changes. The class header says that `setUnknownContact` and `setImageBitmap` run the whole sequence with a switch to the image child. That now has to mention the new setters and say that the switch goes to whichever child shows the source. The `imageSize` comment names only the two old setters as users of that size. I also extend the `setUnknownContact` doc to say what a zero colour does, since `setContactName` forwards its colour there.

Existing callers are unaffected. No field, method name or signature changes. `setUnknownContact` and `setImageBitmap` behave as before, and `drawContent` and `reset` are untouched. The adapter that finds the view by id and the post-call screen that holds a public `contactView` keep compiling and get the same output. They can adopt `setContactName` when they want initials.

Tests should cover the following. `extractInitials` on null, an empty string, whitespace only, one word, three words, leading punctuation and a phone number. `setContactName` with a lettered name should leave `textView` current with the expected text, while a number should leave `imageView` current. After `setInitials`, `placeholderResId`, `photo` and `initials` should all be back to their cleared values. A colour of zero should leave the text background null.

@@ -2,9 +2,10 @@
  * A round contact avatar that switches between two children: an image and a text. A caller stores
  * one source in the fields: a placeholder resource, initials or a photo. drawContent then renders
  * the source with the highest priority onto its child, over an optional oval background. After
- * drawing, reset(false) clears the fields so every draw uses up its source. setUnknownContact and
- * setImageBitmap run the whole sequence: a full reset, a switch to the image child, setting a
- * field, and a draw at imageSize.
+ * drawing, reset(false) clears the fields so every draw uses up its source. setUnknownContact,
+ * setImageBitmap and setInitials run the whole sequence: a full reset, a switch to the child that
+ * shows the source, setting the fields, and a draw at imageSize. setContactName derives initials
+ * from a display name and falls back to the unknown-contact placeholder when it finds none.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.views;
 
@@ -52,20 +53,13 @@
         this.textView.setAllCaps(true);
         this.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "RockoFLF.ttf"), Typeface.BOLD);
         this.textView.setTextColor(Color.WHITE);
-        // This is the pixel size that setUnknownContact and setImageBitmap pass to drawContent.
+        // This is the pixel size that the public setters pass to drawContent.
         this.imageSize = getResources().getDimensionPixelSize(R.dimen.list_item__contact_imageview_size);
         // In the layout editor preview, the text child is shown with empty initials on the oval
         // background.
         if (isInEditMode()) {
-            reset(true);
-            // With two children, showNext flips between them, so this loop takes at most one step.
-            while (getCurrentView() != this.textView) {
-                showNext();
-            }
             // Opaque red
-            this.placeholderColor = -65536;
-            this.initials = "";
-            drawContent(this.imageSize, this.imageSize);
+            setInitials("", -65536);
         }
     }
 
@@ -146,7 +140,9 @@
         return textView;
     }
 
-    /** Shows the unknown-contact placeholder on an oval. */
+    /**
+     * Shows the unknown-contact placeholder on an oval. A color of 0 leaves out the oval.
+     */
     public final void setUnknownContact(int color) {
         // The reset must come before the field is set, because reset zeroes placeholderColor and
         // placeholderResId.
@@ -167,6 +163,69 @@
     }
 
     /**
+     * Shows the given initials on an oval. A color of 0 leaves out the oval, and null initials
+     * are drawn as empty text.
+     */
+    public final void setInitials(CharSequence initials, int color) {
+        // The reset comes first because it clears initials, placeholderColor and any source that
+        // would win over initials in drawContent.
+        reset(true);
+        showChild(textView);
+        this.placeholderColor = color;
+        this.initials = initials != null ? initials : "";
+        drawContent(imageSize, imageSize);
+    }
+
+    /**
+     * Shows initials taken from a display name, or the unknown-contact placeholder when the name
+     * has no letters, such as a bare phone number.
+     */
+    public final void setContactName(CharSequence name, int color) {
+        CharSequence initials = extractInitials(name);
+        if (initials == null) {
+            setUnknownContact(color);
+        } else {
+            setInitials(initials, color);
+        }
+    }
+
+    /**
+     * Takes the first letter of the first word and of the last word of a name, upper-cased.
+     * "Ann Marie Smith" gives "AS", "cher" gives "C", and a name without letters gives null.
+     */
+    public static CharSequence extractInitials(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        char first = 0;
+        char last = 0;
+        // A word's initial is its first letter, so leading punctuation such as "(" is skipped.
+        boolean wordHasInitial = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordHasInitial = false;
+            } else if (!wordHasInitial && Character.isLetter(c)) {
+                wordHasInitial = true;
+                if (first == 0) {
+                    first = c;
+                } else {
+                    last = c;
+                }
+            }
+        }
+        if (first == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(2);
+        builder.append(Character.toUpperCase(first));
+        if (last != 0) {
+            builder.append(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The child must belong to this switcher, or the loop never ends.
      */
     private void showChild(android.view.View child) {
